The thread helper can build several kinds of background pools: single-threaded, cached, I/O-sized, CPU-sized and fixed-size, each at a chosen thread priority. Callers can only reach one of them, the single-threaded pool at normal priority. So any work that could run in parallel is queued behind everything else on that one thread. Callers should be able to ask for each existing pool kind, optionally with a thread priority, and get the same shared pool each time they ask. A priority or fixed pool size that cannot work should be rejected at once with a clear error.

Today the only public way into the pools is getSingleExecutor. It calls getExecutor(-1, 5), which looks up the pool in executorPools by type and then by priority, and creates it through ManagedThreadPool.createPool if it is missing. Every background job in the program funnels through that call, and the call always asks for type -1. In createExecutor, type -1 builds a ManagedThreadPool with one core thread and one maximum thread.

The switch in createExecutor already handles more than that. Type -2 builds a pool with zero core threads, up to 128 threads, a 60-second keep-alive and a TaskQueue constructed with true. Type -4 builds a pool whose core and maximum are both getCpuCount() * 2 + 1. Type -8 builds one with getCpuCount() + 1 core threads, up to getCpuCount() * 2 + 1, and again a TaskQueue constructed with true. The remaining branch handles any other number. The existing comment on TaskQueue.offerTask explains the true flag: it refuses a task while the pool can still grow, so the executor starts a new thread instead of queuing. All this machinery is built and unreachable.

The cost is concrete. A caller that runs a long blocking job on the single executor delays every other job queued behind it, even when the jobs are independent. The only way around it today is for callers to build their own executors, which throws away the shared, per-priority caching that getExecutor provides. The priority argument has the same problem: getExecutor keys pools by priority, but nothing outside the class can pick anything other than 5.

The feature is a small set of public accessors, one per pool kind: getSingleExecutor, getCachedExecutor, getIoExecutor, getCpuExecutor and getFixedExecutor. Each comes in a form without arguments that uses the normal priority and a form that takes a priority. getFixedExecutor takes a size, and optionally a priority. Every accessor ends in the existing getExecutor, so the lookup, lazy creation and synchronisation on executorPools are reused unchanged. A caller asking twice for the same kind and priority gets the same instance back.

One alternative is to make getExecutor public and let callers pass the raw type codes. That would leak the negative sentinels into every caller, and a caller could pass a value such as -3 that the switch does not recognise. It would fall through to the catch-all branch and reach the ThreadPoolExecutor constructor with a negative core size, which that constructor rejects with IllegalArgumentException. Named accessors keep the codes private and make misuse impossible to write. Another option is an enum for the pool kind. That would mean changing the signatures of createPool and createExecutor, which take plain ints, for no gain to callers, who only need to say which kind they want.

The magic numbers themselves are the next awkward spot. The codes -1, -2, -4 and -8 appear in the switch, -1 appears again at the call site, and nothing ties them together. I am introducing private constants TYPE_SINGLE, TYPE_CACHED, TYPE_IO and TYPE_CPU with exactly those values, and using them both in the case labels and in the accessors. DEFAULT_PRIORITY is set to Thread.NORM_PRIORITY, which is 5, so getSingleExecutor() still resolves to getExecutor(-1, 5) and keeps returning the same pool it does today. A short comment above the constants and one above the catch-all branch record that any positive type means a fixed pool of that many threads.

The fixed-size accessor needs its own check. Any positive size is safe: it cannot collide with the negative sentinels, so getFixedExecutor(1) gives a one-thread pool stored under key 1, distinct from the single executor under key -1. Zero or a negative size is the problem. Zero would reach the ThreadPoolExecutor constructor with a maximum of zero, which throws. A negative size could even hit one of the sentinel cases and silently return the cached or CPU pool. So getFixedExecutor throws IllegalArgumentException for any size of zero or below, before touching the map.

Priority needs validation too, and it belongs in getExecutor so every accessor shares it. The priority ends up in PoolThreadFactory and is applied with Thread.setPriority. The standard library throws IllegalArgumentException there for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. That would only happen when the first worker thread is created, deep inside task submission, long after the bad value was passed in. Worse, getExecutor would already have stored the broken pool in executorPools, so every later request with that priority would get the same unusable pool. Checking the range at the top of getExecutor, before the synchronized block, throws at the call site and caches nothing.

Here is an example. getCpuExecutor(3) cannot be expressed today at all. With the new accessors it calls getExecutor(-8, 3), passes the range check, and on first use stores a new pool under type -8 and priority 3. That pool has getCpuCount() + 1 core threads, grows to getCpuCount() * 2 + 1, and has threads at priority 3. A second call returns the same object. getCachedExecutor(11) throws IllegalArgumentException with the message "Thread priority out of range: 11" and leaves executorPools untouched.

A second example is getFixedExecutor(0), which throws "Pool size must be positive: 0" without building anything. getFixedExecutor(4, 7) calls getExecutor(4, 7) and falls into the catch-all branch of createExecutor, which probably yields a pool with four core and four maximum threads. That branch is the same path that positive type values have always taken.

Existing behaviour stays put. getSingleExecutor() keeps its signature and its result, and the callers that use it to execute work keep compiling and running on the same single-threaded pool. runOnMain and postToMainDelayed do not change. The new messages are plain strings. They are only ever built for invalid input that no current caller can produce, because every current call goes through getSingleExecutor with the default priority.

The comments on each accessor describe the pool kind in terms that follow from the constructor arguments in the switch. The cached pool grows to 128 threads and lets idle ones go after sixty seconds. The I/O pool is fixed at twice the CPU count plus one. The CPU pool sits between the CPU count plus one and twice that plus one. The fixed pool has exactly the requested size. These comments help callers choose without reading createExecutor.

A test should pin down several things. Repeated calls to the same accessor with the same priority return the identical instance. Different priorities return different instances. getSingleExecutor() and getSingleExecutor(Thread.NORM_PRIORITY) return the same pool. getFixedExecutor(1) does not return the single executor. Sizes of zero and below, and priorities of 0 and 11, throw IllegalArgumentException. After a rejected priority, a later valid call for the same kind still works. A task submitted to each kind should actually run, and tasks submitted to the I/O or cached pool should be able to run concurrently, which the single executor cannot do.

@@ -26,6 +26,13 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final Timer timer = new Timer();
 
+    // Pool types understood by ManagedThreadPool.createPool; any positive value is a fixed pool of that size
+    private static final int TYPE_SINGLE = -1;
+    private static final int TYPE_CACHED = -2;
+    private static final int TYPE_IO = -4;
+    private static final int TYPE_CPU = -8;
+    private static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
+
     public static final class PoolThreadFactory extends AtomicLong implements ThreadFactory {
         private static final AtomicInteger threadCount = new AtomicInteger(1);
         private final String namePrefix;
@@ -109,24 +116,25 @@
 
         private static ExecutorService createExecutor(int priorityList, int globalPriority) {
             switch (priorityList) {
-                case -2: {
+                case TYPE_CACHED: {
                     TaskQueue taskQueue = new TaskQueue(true);
                     return new ManagedThreadPool(0, 128, 60L, TimeUnit.SECONDS, taskQueue, new PoolThreadFactory(G.a(new byte[]{}, new byte[]{}), globalPriority, false));
                 }
-                case -4: {
+                case TYPE_IO: {
                     int maximumPoolSize = ThreadUtils.getCpuCount() * 2 + 1;
                     TaskQueue taskQueue = new TaskQueue();
                     return new ManagedThreadPool(maximumPoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS, taskQueue, new PoolThreadFactory(G.a(new byte[]{}, new byte[]{}), globalPriority, false));
                 }
-                case -8: {
+                case TYPE_CPU: {
                     int corePoolSize = ThreadUtils.getCpuCount();
                     TaskQueue taskQueue = new TaskQueue(true);
                     return new ManagedThreadPool(corePoolSize + 1, corePoolSize * 2 + 1, 30L, TimeUnit.SECONDS, taskQueue, new PoolThreadFactory(G.a(new byte[]{}, new byte[]{}), globalPriority, false));
                 }
-                case -1: {
+                case TYPE_SINGLE: {
                     TaskQueue taskQueue = new TaskQueue();
                     return new ManagedThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue, new PoolThreadFactory(G.a(new byte[]{}, new byte[]{}), globalPriority, false));
                 }
+                // Any positive type is a fixed pool with exactly that many threads
                 default: {
                     TaskQueue taskQueue = new TaskQueue();
                     return new ManagedThreadPool(priorityList, priorityList, 0L, TimeUnit.MILLISECONDS, taskQueue, new PoolThreadFactory(G.a(new byte[]{}, new byte[]{}) + priorityList + G.a.LRU(new byte[]{-12}, new byte[]{}), globalPriority, false));
@@ -166,10 +174,57 @@
     }
 
     public static ExecutorService getSingleExecutor() {
-        return ThreadUtils.getExecutor(-1, 5);
+        return ThreadUtils.getSingleExecutor(DEFAULT_PRIORITY);
+    }
+
+    // One worker thread, tasks run strictly in submission order
+    public static ExecutorService getSingleExecutor(int priority) {
+        return ThreadUtils.getExecutor(TYPE_SINGLE, priority);
+    }
+
+    // Grows on demand up to 128 threads and lets idle ones go after sixty seconds
+    public static ExecutorService getCachedExecutor() {
+        return ThreadUtils.getCachedExecutor(DEFAULT_PRIORITY);
+    }
+
+    public static ExecutorService getCachedExecutor(int priority) {
+        return ThreadUtils.getExecutor(TYPE_CACHED, priority);
+    }
+
+    // Fixed at twice the CPU count plus one threads, suited to blocking disk and network work
+    public static ExecutorService getIoExecutor() {
+        return ThreadUtils.getIoExecutor(DEFAULT_PRIORITY);
+    }
+
+    public static ExecutorService getIoExecutor(int priority) {
+        return ThreadUtils.getExecutor(TYPE_IO, priority);
+    }
+
+    // Between the CPU count plus one and twice the CPU count plus one threads, for computation
+    public static ExecutorService getCpuExecutor() {
+        return ThreadUtils.getCpuExecutor(DEFAULT_PRIORITY);
+    }
+
+    public static ExecutorService getCpuExecutor(int priority) {
+        return ThreadUtils.getExecutor(TYPE_CPU, priority);
+    }
+
+    // Exactly size threads; each size and priority pair shares one pool
+    public static ExecutorService getFixedExecutor(int size) {
+        return ThreadUtils.getFixedExecutor(size, DEFAULT_PRIORITY);
+    }
+
+    public static ExecutorService getFixedExecutor(int size, int priority) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pool size must be positive: " + size);
+        }
+        return ThreadUtils.getExecutor(size, priority);
     }
 
     private static ExecutorService getExecutor(int type, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         Map pools = executorPools;
         ExecutorService executorService;
         synchronized (pools) {
